FaceDetectOptions accepts any three integers as detection settings. A parcel that was cut short, or read in the wrong order, yields an instance with zero required actions, a negative failure limit or a timeout of zero or less, and nothing complains until detection misbehaves somewhere else. Such settings should be refused as soon as the object would come into being. The failure should name the offending setting and its value, and for parcels it should be the platform's usual bad-parcel exception. The default settings, the parcel layout and every usable combination must keep working as they do today.

Both constructors of FaceDetectOptions take what they are given. The private one copies its three arguments into the fields, and the Parcel one assigns three readInt results in the order maxFailedActions, minActions, timeoutsMs. Neither looks at the values, so an object can exist whose settings make no sense: a run requiring zero actions, a failure limit of minus one, or a timeout that is over before it starts.

The Parcel side is where this can really happen. The Builder comment says fastBuild always produces 3, 0 and 10000, and FaceDetectHelper starts its flow from fastBuild, so the ordinary path hands over good numbers. A parcel is different, because readInt returns 0 once the data has run out instead of failing. A truncated parcel therefore turns into zeros that look like real settings. The existing Javadoc on that constructor already admits the related trouble, that reading out of order silently swaps values and could give minActions the failure limit of 0.

The useful lower bounds follow from what the fields mean. At least one action is needed, otherwise there is nothing to detect. The failure limit may be 0, which is the default and means no failed action is tolerated, but a negative limit means nothing. The timeout must be at least one millisecond. I give each bound a named private constant and set no upper bounds: nothing here says how many actions or how long a wait is too much, and a guessed ceiling could refuse settings that are merely unusual.

I considered replacing bad values with the defaults instead. That would keep the detection screen running, but it would hide the mismatch the Javadoc warns about: someone who changes the order on one side only would see 3 actions and ten seconds and never learn that their own numbers were lost. Throwing puts the failure next to its cause. Adding checks to the getters would be worse still, since the object would already have travelled and each getter would need its own decision.

The rule lives in one static method, checkRanges, which both constructors call, so the two ways of making an instance cannot drift apart. It delegates each comparison to requireAtLeast, which throws IllegalArgumentException with the setting's name, the lowest allowed value and the actual value. In the private constructor the check comes before the assignments. No current value should trip it there, but it keeps the same promise for whatever builds options later.

In the Parcel constructor I keep the three reads exactly as they are and check afterwards. All three ints are consumed before anything is thrown, and the layout stays untouched. An IllegalArgumentException is then wrapped in BadParcelableException, the type Android itself uses when a parcel cannot be turned back into an object. The original exception stays as the cause, so the message about the setting is not lost. For a caller this is the one visible difference: unpacking unusable options now throws, probably at the point where the extra is read from the Intent, where it used to return an object.

Take a parcel that holds no ints at all. Under the present lines all three reads give 0, and the result is an instance with maxFailedActions 0, minActions 0 and timeoutsMs 0. Under the new lines minActions is checked first, 0 is below 1, and the caller gets a BadParcelableException whose cause says "minActions must be at least 1, but was 0". A parcel cut off after its first two ints, 0 and 3, passes the first two checks and fails on the timeout, with "timeoutsMs must be at least 1, but was 0".

A swap is caught only in part, and the Javadoc should say so honestly. If the default 3 and 0 change places, minActions becomes 0 and is refused. If minActions and timeoutsMs change places, the result is 10000 actions and a timeout of 3 milliseconds, both of which lie within the bounds and pass. So the read order still has to match the write order, and I reword the comment, because its claim that such swaps are silent would no longer hold for the first example.

The default options go through unchanged: 3 is at least 1, 0 is at least 0 and 10000 is at least 1, so fastBuild returns what it returns today and a parcel carrying those values unpacks to the same numbers. I also add the lower bounds to the getter comments for minActions and the timeout, so whoever reads the values knows what they may rely on.

Tests should pin the edges rather than the middle. Parcels with minActions 1, maxFailedActions 0 and timeoutsMs 1 must unpack, while lowering any one of the three by one must throw BadParcelableException with an IllegalArgumentException as cause. An empty parcel must fail in the same way. A round trip of fastBuild through a real Parcel should still give 3, 0 and 10000, which probably calls for an instrumented test or a framework stand-in such as Robolectric.

@@ -2,10 +2,12 @@
  * Carries liveness detection settings: the required number of actions, the number of failed
  * actions tolerated and the timeout in milliseconds. The fields cannot change once an instance is
  * built. Instances travel inside an Intent as a Parcelable, which is how FaceDetectHelper hands
- * them to the detection activity.
+ * them to the detection activity. Settings that no detection run could work with are refused, both
+ * when an instance is built and when it is read back from a Parcel.
  */
 package com.solmero.android.ocr.facedetect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,13 @@
     public static final String FIXED_ACTIONS = "fixed_actions";
     public static final String CANDIDATE_ACTION_LIST = "candidate_action_list";
     public static final String TIMEOUTS_MILLISECOND = "timeouts_ms";
+
+    /** A run that asks for no action at all has nothing to detect. */
+    private static final int LOWEST_MIN_ACTIONS = 1;
+    /** 0 is valid and means that no failed action is tolerated. */
+    private static final int LOWEST_MAX_FAILED_ACTIONS = 0;
+    /** With 0 or less the run would be over before it starts. */
+    private static final int LOWEST_TIMEOUTS_MS = 1;
 
     /**
      * Holds only default values and has no setters, so fastBuild always produces 3, 0 and 10000.
@@ -48,18 +57,40 @@
     private int timeoutsMs;
 
     private FaceDetectOptions(int minActions, int maxFailedActions, int timeoutsMs) {
+        checkRanges(minActions, maxFailedActions, timeoutsMs);
         this.minActions = minActions;
         this.maxFailedActions = maxFailedActions;
         this.timeoutsMs = timeoutsMs;
     }
 
-    /** minimum actions(head left shaking, head right shaking, mouse open, eye close etc), default 3 */
+    /**
+     * Refuses settings that no detection run could work with. There are no upper bounds.
+     *
+     * @throws IllegalArgumentException if a setting lies below its lowest allowed value
+     */
+    private static void checkRanges(int minActions, int maxFailedActions, int timeoutsMs) {
+        requireAtLeast("minActions", minActions, LOWEST_MIN_ACTIONS);
+        requireAtLeast("maxFailedActions", maxFailedActions, LOWEST_MAX_FAILED_ACTIONS);
+        requireAtLeast("timeoutsMs", timeoutsMs, LOWEST_TIMEOUTS_MS);
+    }
+
+    private static void requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", but was " + value);
+        }
+    }
+
+    /**
+     * minimum actions(head left shaking, head right shaking, mouse open, eye close etc), default 3,
+     * never less than 1
+     */
     @SuppressWarnings("unused")
     public int getMinActions() {
         return minActions;
     }
 
-    /** millis, default 10s */
+    /** millis, default 10s, never less than 1 */
     @SuppressWarnings("unused")
     public int getTimeoutsMs() {
         return timeoutsMs;
@@ -103,13 +134,22 @@
     };
 
     /**
-     * Reading out of order would silently swap values; for example, minActions would receive the
-     * default failure limit of 0.
+     * Reading out of order would swap values. The range check catches only some swaps: minActions
+     * receiving the default failure limit of 0 is refused, but minActions and timeoutsMs trading
+     * places is not, so the order still matters. A parcel that ends early is refused as well,
+     * because readInt returns 0 once the data has run out.
+     *
+     * @throws BadParcelableException if the parcel holds settings that are out of range
      */
     protected FaceDetectOptions(Parcel in) {
         this.maxFailedActions = in.readInt();
         this.minActions = in.readInt();
         this.timeoutsMs = in.readInt();
+        try {
+            checkRanges(minActions, maxFailedActions, timeoutsMs);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
 }
